The ids in the StatusService entitlement class are bare numbers. The entity id is written out in all twenty-four queries, and each attribute id is written twice, once for the modify question and once for the required question. Nothing but a comment keeps the two copies equal, and several ids differ only in their last digit, so a slip would silently report the entitlement of the wrong field. Each id should be stated once, under a readable name, and both questions about a field should rest on it. Every query must keep returning what it returns today.

The class answers two questions for each of twelve StatusService attributes: may the current role modify it, and must the role supply it. Every answer comes from roleInfo, which is handed an entity id and an attribute id. The class decides nothing itself, so the only things it can get wrong are the ids it sends and which of the two questions it asks.

Those ids are where the present code is weak. The entity id 281478419251321 is typed in full in each of the twenty-four queries, and each attribute id is typed in both queries of its pair. The comment in isRequiredCodeDisabled says that the two must keep identical ids, which is an admission that only the care of whoever types them holds the rule up. The compiler sees two unrelated literals and is content with any values.

The numbers make a slip easy and hard to notice. Text is 281478465519712 and Comment is 281478465519713. CodeDisabled ends in 284, Icon in 285 and KernelCodeText in 282, after the same leading digits. If isRequiredIcon were to carry the id ending in 284, it would compile, run and report whether CodeDisabled is required. No exception would point to it, because roleInfo would simply be answering a legitimate question about another field.

So I want each number to stand in executable code exactly once, next to the name of what it identifies. Thirteen private constants do that: one for the entity and one for each attribute. The two queries of a pair then refer to the same constant, and a wrong or changed id can no longer affect one question and spare the other. A mix-up of fields also becomes visible in review, since ATTR_COMMENT inside isRequiredText looks wrong at a glance, where a final 3 in place of a 2 does not.

Constants alone would still leave the entity id argument repeated in twenty-four calls. That argument never varies here, so I also put the two calls on roleInfo behind two small private methods, queryModifyAllowed and queryIsRequired, which take only the attribute id. Each public query then states the two things that distinguish it, the question and the attribute. The entity id is used in just those two helpers.

I keep the constants as primitive long and box them inside the helpers with new Long, as the present lines do. Shared Long constants would be shorter, but today each call hands roleInfo two fresh objects, and I see no reason to alter even that in a change meant to have no effect on results. Primitive constants also leave the form of boxing in two lines instead of twenty-four, should someone later want a different one.

I considered a table of attributes with a single generic lookup and decided against it. The public methods are those of IStatusServiceEntitlement and all have to stay, so a table would add a layer without removing any of them. I also leave alone the idea of sharing the attribute ids with ApiStatusProblemEntitlement. An existing comment says the values match, but tying two classes together is a larger decision than making this one safe to maintain.

Taking Icon as an example, isRequiredIcon today calls roleInfo.isRequired with 281478419251321 and 281480895201285. Under the new lines it passes ATTR_ICON, which is 281480895201285, to queryIsRequired, and that method calls roleInfo.isRequired with 281478419251321 and the same attribute id. If roleInfo answers true for that pair, both versions return true; if it answers false, both return false.

AttributesPerStatus deserves a second look because its id is written differently from the rest. Today it is the int literal 231643, which widens to long on its way into the Long constructor, and a comment is needed to explain that this is harmless. As a long constant written 231643L it has the same value, so roleInfo still receives a Long holding 231643. The widening comment would then be false, so it goes. ItemType, with its small id 28, likewise reaches roleInfo unchanged, and the remark that no range check is applied moves to its constant.

Other comments need the same attention. The one asking for identical ids in the CodeDisabled pair should now say that the shared constant guarantees them. The comparison with the problem class belongs beside the constants, where the values live. The Outgoing remark contrasting two literals can become a short note on its constant. The Ordering example should speak of the two ids by name, because digits repeated in a method comment could go stale when the constant is corrected.

Failure behaviour stays as it is. The constructor stores roleInfo without a null check, and a null fails only when a query dereferences it. That is still so, since the helpers are the only new place where roleInfo is used and they run only when a query is called. The one difference is an extra frame in the stack trace. I do not add a guard, because that would alter when the failure appears.

For callers nothing moves. ApiStatusServiceHome creates the object by passing getSession().getRoleInfo() to the constructor, whose signature and access I leave untouched. The public method names and return types stay too, and everything I add is private, so the interface needs no counterpart. The helper names start with query so that they do not read like the public isModifyAllowed and isRequired methods beside them.

A test should pin the ids with a role info that records its arguments, provided ApiRoleInfo can be subclassed or mocked, which still has to be checked. For each of the twenty-four methods it should assert which question is asked and the exact two values sent, with the expected numbers written out in the test so that a mistyped constant cannot confirm itself. Answering true for one pair and false for all others would also show that the result is returned without inversion.

The main risk lies in the transcription itself: a digit lost while moving a literal would now affect both questions of a pair together. Copying each number from its present query and comparing it with both of its present uses covers that. After that the set of ids can be read in one stretch near the top of the class, which is also where anyone adding an attribute to StatusService would start.

@@ -18,6 +18,48 @@
 public class ApiStatusServiceEntitlement
     implements  IStatusServiceEntitlement
 {
+    // The attribute ids below match those in ApiStatusProblemEntitlement value for value; only the
+    // entity id, 281478419251321 instead of 717488236, tells the two classes apart.
+
+    /** id of the entity StatusService, sent with every query. */
+    private static final long ENTITY_STATUS_SERVICE = 281478419251321L;
+
+    /** id of the attribute CodeDisabled. */
+    private static final long ATTR_CODE_DISABLED = 281480895201284L;
+
+    /** id of the attribute Comment. */
+    private static final long ATTR_COMMENT = 281478465519713L;
+
+    /** id of the attribute IncomingGenericRelations. */
+    private static final long ATTR_INCOMING_GENERIC_RELATIONS = 633318795051088L;
+
+    /** id of the attribute OutgoingGenericRelations; not the same as the incoming one. */
+    private static final long ATTR_OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+
+    /** id of the attribute Icon. */
+    private static final long ATTR_ICON = 281480895201285L;
+
+    /** id of the attribute ItemType; passed on like the larger ids, without a range check. */
+    private static final long ATTR_ITEM_TYPE = 28L;
+
+    /** id of the attribute KernelCodeText. */
+    private static final long ATTR_KERNEL_CODE_TEXT = 281480895201282L;
+
+    /** id of the attribute JavaConstant. */
+    private static final long ATTR_JAVA_CONSTANT = 281478465847387L;
+
+    /** id of the attribute ApplicationText. */
+    private static final long ATTR_APPLICATION_TEXT = 281478481051739L;
+
+    /** id of the attribute Ordering. */
+    private static final long ATTR_ORDERING = 281481141616857L;
+
+    /** id of the attribute AttributesPerStatus. */
+    private static final long ATTR_ATTRIBUTES_PER_STATUS = 231643L;
+
+    /** id of the attribute Text. */
+    private static final long ATTR_TEXT = 281478465519712L;
+
     /** contains the ApiRoleInfo instance. */
     private ApiRoleInfo roleInfo;
 
@@ -35,148 +77,163 @@
         this.roleInfo = roleInfo;
     } // end constructor(ApiRoleInfo)
 
+    /**
+     * Asks the role info whether an attribute of StatusService may be modified.
+     *
+     * @param attributeId  id of the attribute
+     * @return the answer of the role info
+     */
+    private boolean queryModifyAllowed(long attributeId)
+    {
+        return roleInfo.modifyAllowed(new Long(ENTITY_STATUS_SERVICE), new Long(attributeId));
+    } // end queryModifyAllowed
+
+    /**
+     * Asks the role info whether an attribute of StatusService must be supplied.
+     *
+     * @param attributeId  id of the attribute
+     * @return the answer of the role info
+     */
+    private boolean queryIsRequired(long attributeId)
+    {
+        return roleInfo.isRequired(new Long(ENTITY_STATUS_SERVICE), new Long(attributeId));
+    } // end queryIsRequired
+
     /** @see IStatusServiceEntitlement#isModifyAllowedCodeDisabled() */
     public boolean isModifyAllowedCodeDisabled()
     {
         // Returns whatever roleInfo.modifyAllowed answers for this entity and the CodeDisabled
         // attribute id, with no default or fallback in this class.
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(281480895201284L));
+        return queryModifyAllowed(ATTR_CODE_DISABLED);
     } // end isModifyAllowedCodeDisabled
 
     /** @see IStatusServiceEntitlement#isRequiredCodeDisabled() */
     public boolean isRequiredCodeDisabled()
     {
-        // Mirrors the call above with isRequired; the two must keep identical ids.
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(281480895201284L));
+        // Mirrors the call above with isRequired; the shared constant keeps the ids identical.
+        return queryIsRequired(ATTR_CODE_DISABLED);
     } // end isRequiredCodeDisabled
 
     /** @see IStatusServiceEntitlement#isModifyAllowedComment() */
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(281478465519713L));
+        return queryModifyAllowed(ATTR_COMMENT);
     } // end isModifyAllowedComment
 
     /** @see IStatusServiceEntitlement#isRequiredComment() */
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(281478465519713L));
+        return queryIsRequired(ATTR_COMMENT);
     } // end isRequiredComment
 
     /** @see IStatusServiceEntitlement#isModifyAllowedIncomingGenericRelations() */
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        // These attribute ids match those in ApiStatusProblemEntitlement value for value; only the
-        // leading entity id, 281478419251321 instead of 717488236, tells the two classes apart.
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(633318795051088L));
+        return queryModifyAllowed(ATTR_INCOMING_GENERIC_RELATIONS);
     } // end isModifyAllowedIncomingGenericRelations
 
     /** @see IStatusServiceEntitlement#isRequiredIncomingGenericRelations() */
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(633318795051088L));
+        return queryIsRequired(ATTR_INCOMING_GENERIC_RELATIONS);
     } // end isRequiredIncomingGenericRelations
 
     /** @see IStatusServiceEntitlement#isModifyAllowedOutgoingGenericRelations() */
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(633318787317855L));
+        return queryModifyAllowed(ATTR_OUTGOING_GENERIC_RELATIONS);
     } // end isModifyAllowedOutgoingGenericRelations
 
     /** @see IStatusServiceEntitlement#isRequiredOutgoingGenericRelations() */
     public boolean isRequiredOutgoingGenericRelations()
     {
-        // Outgoing relations use a different attribute id from incoming ones, 633318787317855
-        // against 633318795051088, so the two pairs cannot be swapped by copying.
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(633318787317855L));
+        return queryIsRequired(ATTR_OUTGOING_GENERIC_RELATIONS);
     } // end isRequiredOutgoingGenericRelations
 
     /** @see IStatusServiceEntitlement#isModifyAllowedIcon() */
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(281480895201285L));
+        return queryModifyAllowed(ATTR_ICON);
     } // end isModifyAllowedIcon
 
     /** @see IStatusServiceEntitlement#isRequiredIcon() */
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(281480895201285L));
+        return queryIsRequired(ATTR_ICON);
     } // end isRequiredIcon
 
     /** @see IStatusServiceEntitlement#isModifyAllowedItemType() */
     public boolean isModifyAllowedItemType()
     {
-        // Attribute id 28 passes through like the larger ids; nothing here validates the range.
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(28L));
+        return queryModifyAllowed(ATTR_ITEM_TYPE);
     } // end isModifyAllowedItemType
 
     /** @see IStatusServiceEntitlement#isRequiredItemType() */
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(28L));
+        return queryIsRequired(ATTR_ITEM_TYPE);
     } // end isRequiredItemType
 
     /** @see IStatusServiceEntitlement#isModifyAllowedKernelCodeText() */
     public boolean isModifyAllowedKernelCodeText()
     {
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(281480895201282L));
+        return queryModifyAllowed(ATTR_KERNEL_CODE_TEXT);
     } // end isModifyAllowedKernelCodeText
 
     /** @see IStatusServiceEntitlement#isRequiredKernelCodeText() */
     public boolean isRequiredKernelCodeText()
     {
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(281480895201282L));
+        return queryIsRequired(ATTR_KERNEL_CODE_TEXT);
     } // end isRequiredKernelCodeText
 
     /** @see IStatusServiceEntitlement#isModifyAllowedJavaConstant() */
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(281478465847387L));
+        return queryModifyAllowed(ATTR_JAVA_CONSTANT);
     } // end isModifyAllowedJavaConstant
 
     /** @see IStatusServiceEntitlement#isRequiredJavaConstant() */
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(281478465847387L));
+        return queryIsRequired(ATTR_JAVA_CONSTANT);
     } // end isRequiredJavaConstant
 
     /** @see IStatusServiceEntitlement#isModifyAllowedApplicationText() */
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(281478481051739L));
+        return queryModifyAllowed(ATTR_APPLICATION_TEXT);
     } // end isModifyAllowedApplicationText
 
     /** @see IStatusServiceEntitlement#isRequiredApplicationText() */
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(281478481051739L));
+        return queryIsRequired(ATTR_APPLICATION_TEXT);
     } // end isRequiredApplicationText
 
     /** @see IStatusServiceEntitlement#isModifyAllowedOrdering() */
     public boolean isModifyAllowedOrdering()
     {
-        // Example: isModifyAllowedOrdering sends 281478419251321 and 281481141616857 to
-        // modifyAllowed; isRequiredOrdering sends the same two to isRequired.
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(281481141616857L));
+        // Example: isModifyAllowedOrdering sends the StatusService id and the Ordering id to
+        // roleInfo.modifyAllowed; isRequiredOrdering sends the same two to roleInfo.isRequired.
+        return queryModifyAllowed(ATTR_ORDERING);
     } // end isModifyAllowedOrdering
 
     /** @see IStatusServiceEntitlement#isRequiredOrdering() */
     public boolean isRequiredOrdering()
     {
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(281481141616857L));
+        return queryIsRequired(ATTR_ORDERING);
     } // end isRequiredOrdering
 
     /** @see IStatusServiceEntitlement#isModifyAllowedAttributesPerStatus() */
     public boolean isModifyAllowedAttributesPerStatus()
     {
-        // The int literal 231643 widens to long for the Long(long) constructor, so the value
-        // roleInfo sees is unchanged.
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(231643));
+        return queryModifyAllowed(ATTR_ATTRIBUTES_PER_STATUS);
     } // end isModifyAllowedAttributesPerStatus
 
     /** @see IStatusServiceEntitlement#isRequiredAttributesPerStatus() */
     public boolean isRequiredAttributesPerStatus()
     {
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(231643));
+        return queryIsRequired(ATTR_ATTRIBUTES_PER_STATUS);
     } // end isRequiredAttributesPerStatus
 
     /** @see IStatusServiceEntitlement#isModifyAllowedText() */
@@ -184,7 +241,7 @@
     {
         // After AttributesPerStatus this class goes straight to Text, with no State pair between
         // them as the problem and servicecall classes have.
-        return roleInfo.modifyAllowed(new Long(281478419251321L), new Long(281478465519712L));
+        return queryModifyAllowed(ATTR_TEXT);
     } // end isModifyAllowedText
 
     /** @see IStatusServiceEntitlement#isRequiredText() */
@@ -192,7 +249,7 @@
     {
         // Final query; the object holds no state but roleInfo, so repeated calls each consult
         // roleInfo again and may be made in any order.
-        return roleInfo.isRequired(new Long(281478419251321L), new Long(281478465519712L));
+        return queryIsRequired(ATTR_TEXT);
     } // end isRequiredText
 
 } // end of ApiStatusServiceEntitlement
